Spelling mode has no full-round test. Today only its first two questions are checked: one right and one wrong. Nothing checks that five spelled answers end in the result dialog with the right counts and stars. Nothing checks that restarting from that dialog keeps the learner on the spelling page at 1/5 with cleared counters, or that closing it leaves the activity. The choice modes already have these checks. Spelling mode should be covered to the same depth so that a break in its round handling is caught.

The round-level behaviour of the recite screen is covered only through the choice modes. `starsFollowTheShareOfRightAnswers` drives whole rounds through `round`, and `round` calls `answer`. `answer` finds an option whose text ends in "： " plus the correct word and clicks it. `choiceModesHoldTheAnswerOnceAndCountIt` does the same for the first three mode buttons. Spelling mode has no options to click, so neither helper can drive it.

`spellingChecksTheFilledBoxesIgnoringCase` is the only test that enters spelling mode. It clicks `btn_recite_4`, idles the main looper for 100 ms and checks that `page_1` is visible. It then spells one word in upper case, calls `next()`, sees "2/5" in `tv_question_count2`, spells the next word wrongly and stops there. The fifth spelled answer never happens, so no assertion covers the result dialog from this page. A spelling round that never finished, counted into the wrong fields or scored the stars differently would pass every test in the file.

What I want is a spelling-mode test that mirrors the star test as far as it makes sense. It plays a full round with a known split of right and wrong answers and reads the counts, the verdict text and the stars from the dialog. It then restarts, checks that the screen is still in spelling mode with clean counters, plays a second round and closes the dialog.

To do that I need a way to answer one spelling question right or wrong without repeating the box-filling code. The existing test already shows the wrong spelling it trusts: drop the first letter and append "x". The result has the same length as the word, so every box gets a letter, and it can only equal the word if the word were all x's, which none of these words is. For a right answer I fill the boxes with the word as it stands in `EN`. "Elephant" then goes in with a capital E and the others in lower case. Upper-case input is already pinned by the existing test, so the new helper does not need to exercise it again. The helper reads the current word from the speak button's tag through `current`, finds `letter_line` afresh, asserts that there is one box per letter and calls `spell`. Looking up the line on each call matters because the boxes are rebuilt for every question. The existing test relies on the same `line` reference for the second word only because the container survives between questions.

I considered teaching `round` to branch on `btn_type` and spell when the screen is in spelling mode. That would mean assuming which `btn_type` value spelling uses. No line here pins it down: `answer` only relies on 0 being the Chinese-options mode. A separate round helper for spelling avoids that guess. It also keeps the choice-mode `round` exactly as the star test uses it, and lets the spelling round check things that only exist on the spelling page: `tv_question_count2` and the `iv_result` icon.

The spelling round helper runs five questions and answers the first `right` of them correctly. Before each answer it checks one thing, and after it two more. The page counter reads (q + 1) + "/5". The result icon matches `R.drawable.correct` or `R.drawable.wrong` through `same`. `lastSound()` is `R.raw.correct` or `R.raw.wrong`. It also checks that `tv_correct` holds min(q + 1, right), the number of right answers among the first q + 1 questions. Each question is followed by `next()`, the same one-second idle that lets the 1000 ms answer sound finish in the choice-mode helper. After the fifth question the helper returns `ShadowDialog.getLatestDialog()`, as `round` does.

Take right = 4 as an example. `tv_correct` reads "1", "2", "3" and "4" after the first four questions. The fifth is spelled wrongly, so it stays "4" while the icon turns to `wrong` and the wrong sound plays. The dialog should then show "4" in `tv_result_correct` and "1" in `tv_result_wrong`. A 4/5 share is the case the star test already labels three stars with "优秀极啦！", so the spelling round must give the same. With right = 2, `tv_correct` goes 1, 2, 2, 2, 2 and the dialog shows "2" right and "3" wrong. That share gives "加油哦！" and one star, matching what the star test expects from the choice modes. Today neither case is reached from the spelling page at all.

Restart is the part with the most room for a regression. In the choice-mode test, restart is checked only through `tv_correct` going back to "0", and that test clicks the next mode button right away anyway. For spelling I want the test to show that the learner is not thrown back to a choice page. After clicking `btn_restart` I idle 100 ms, because switching to the spelling page is the step the existing test found needs that much looper time. Then I check several things. The dialog is gone. `btn_recite_4` is still selected, as the choice test checks for its mode buttons. `page_1` is visible. `tv_question_count2` reads "1/5". Both `tv_correct` and `tv_wrong` read "0". The second round, with two right answers, then ends with a tap on `close`, and the activity must be finishing. The star test expects the same of `close`.

The click on `btn_recite_4` and the 100 ms idle now appear in two tests. I move them into a small static helper next to `spell`, keeping the comment that explains the idle, and the existing spelling test calls it. That test keeps checking `page_1` visibility right after the switch, so no check is lost.

The existing test's wrong-spelling step can use the new single-answer helper too. The helper asserts the box count before filling, which the test did on the line just before, so that assertion moves into the helper. The test still reads `current(activity)` into `word` first, because it goes on to compare `letter_result` with the lower-cased word and checks `tv_wrong` and the wrong sound. The right-spelling step stays inline because it deliberately types upper case, which the helper does not.

There are a few edge cases. Every usable Unit 1 word is at least eight letters long, so the wrong spelling is never empty and never matches. The second round in the new test starts right after the restart and a 100 ms idle. The first question of that round may still have its word sound pending, but `spell` fills the boxes directly and the answer sound is what `lastSound()` reads, so that does not matter. I also assume `getLatestDialog` returns the same result dialog after each round, or a fresh one. Either way the returned dialog is the one that is showing, and the star test already relies on that across its three rounds.

The header comment lists what the helpers do. It needs a sentence saying that spelling answers fill the letter boxes with the word or with the shifted miss, and that a whole spelling round can be played. Otherwise a reader of the file's summary would not know these helpers exist. The class-level description already speaks of four modes and star ratings, so it stays as it is.

Nothing in the choice-mode helpers, `setUp` or the other tests changes. The book, the preferences and the media player listener are used exactly as before. Every assertion in the existing spelling test is still made, one of them now from inside the helper.

@@ -5,8 +5,9 @@
  * every MediaPlayer, so lastSound reads the newest one. played reads the single word-sound temp
  * file in the external cache dir, so clearPlayed has to run before any action whose word sound is
  * checked. Helpers find the current word from the speak button's tag and pick options by their
- * text. next idles the main looper one second, which matches the 1000 ms duration the media info
- * provider reports.
+ * text; in spelling mode they fill the letter boxes with the word or with a miss that drops the
+ * first letter and appends "x", and spellRound plays a whole spelling round. next idles the main
+ * looper one second, which matches the 1000 ms duration the media info provider reports.
  */
 package com.garsavel.wuweijidanci;
 
@@ -239,10 +240,7 @@
     @Test
     public void spellingChecksTheFilledBoxesIgnoringCase() throws Exception {
         ReciteWordActivity activity = open();
-        activity.findViewById(R.id.btn_recite_4).performClick();
-        // Switching to spelling mode needs the looper run for a short time before page_1 is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        spellingMode(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_1).getVisibility());
         int word = current(activity);
         assertEquals(ZH[word], text(activity, R.id.tv_zh));
@@ -268,14 +266,44 @@
         // The result icon is hidden again once the next question appears.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_result).getVisibility());
         word = current(activity);
-        assertEquals(EN[word].length(), line.getChildCount());
         // Dropping the first letter and adding "x" keeps the count equal to the box count but
         // makes the word wrong, e.g. "classroom" becomes "lassroomx".
-        spell(line, EN[word].substring(1) + "x");
+        spellAnswer(activity, false);
         assertTrue(same(((ImageView) activity.findViewById(R.id.iv_result)).getDrawable(), R.drawable.wrong));
         assertEquals(EN[word].toLowerCase(), text(activity, R.id.letter_result));
         assertEquals("1", text(activity, R.id.tv_wrong));
         assertEquals(R.raw.wrong, lastSound());
+    }
+
+    @Test
+    public void spellingRoundEndsWithTheResult() throws Exception {
+        ReciteWordActivity activity = open();
+        spellingMode(activity);
+        // 拼写一轮：前 4 题拼对，最后一题拼错，和选择题一样是三星
+        Dialog result = spellRound(activity, 4);
+        assertTrue(result.isShowing());
+        assertEquals("4", text(result, R.id.tv_result_correct));
+        assertEquals("1", text(result, R.id.tv_result_wrong));
+        assertEquals("优秀极啦！", text(result, R.id.tv_result));
+        assertEquals(3, stars(result));
+        // Restart keeps spelling mode: the spelling page is shown again, its own counter is back
+        // at 1/5 and both counters are cleared.
+        result.findViewById(R.id.btn_restart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(result.isShowing());
+        assertTrue(activity.findViewById(R.id.btn_recite_4).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_1).getVisibility());
+        assertEquals("1/5", text(activity, R.id.tv_question_count2));
+        assertEquals("0", text(activity, R.id.tv_correct));
+        assertEquals("0", text(activity, R.id.tv_wrong));
+        // 2/5：一星；关闭则退出
+        result = spellRound(activity, 2);
+        assertEquals("加油哦！", text(result, R.id.tv_result));
+        assertEquals(1, stars(result));
+        assertEquals("2", text(result, R.id.tv_result_correct));
+        assertEquals("3", text(result, R.id.tv_result_wrong));
+        result.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -372,6 +400,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** 拼写模式答完一轮：前 right 题拼对，其余拼错，返回结果对话框 */
+    Dialog spellRound(ReciteWordActivity activity, int right) {
+        for (int q = 0; q < 5; q++) {
+            assertEquals((q + 1) + "/5", text(activity, R.id.tv_question_count2));
+            spellAnswer(activity, q < right);
+            int drawable = q < right ? R.drawable.correct : R.drawable.wrong;
+            assertTrue(same(((ImageView) activity.findViewById(R.id.iv_result)).getDrawable(), drawable));
+            assertEquals(q < right ? R.raw.correct : R.raw.wrong, lastSound());
+            // Right answers so far: all of the first q + 1 questions up to right, then no more.
+            assertEquals(String.valueOf(Math.min(q + 1, right)), text(activity, R.id.tv_correct));
+            next();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 当前题的词：播放键上的声音 id 就是它的下标 */
     static int current(Activity activity) {
         return (Integer) activity.findViewById(R.id.ib_word_speak).getTag();
@@ -414,6 +457,23 @@
         }
     }
 
+    /** 切到拼写模式，并让界面换到拼写页 */
+    static void spellingMode(ReciteWordActivity activity) {
+        activity.findViewById(R.id.btn_recite_4).performClick();
+        // Switching to spelling mode needs the looper run for a short time before page_1 is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** 填满当前题的字母格：right 时照原词填，否则去掉首字母再补一个 "x" */
+    static void spellAnswer(ReciteWordActivity activity, boolean right) {
+        int word = current(activity);
+        // The boxes are rebuilt for every question, so the line is looked up each time.
+        ViewGroup line = activity.findViewById(R.id.letter_line);
+        assertEquals(EN[word].length(), line.getChildCount());
+        spell(line, right ? EN[word] : EN[word].substring(1) + "x");
+    }
+
     /** 音效放完后出下一题（或结果） */
     static void next() {
         // One second covers the 1000 ms sound duration set in setUp, so the completion step that
